The feedback screen always opens on the submit form, so a caller that wants to take the user straight to their past feedback has no way to do it. The screen also goes back to the form whenever Android recreates it, for example on rotation, even if the user was reading the list, and it throws away the form it had restored. Let callers open the screen on the past feedback tab, and keep the current tab and its restored content through a recreation. Existing callers must still land on the submit form.

The choice of first tab is hard-wired. At the end of onCreate, mSelectedTab is assigned mSubmitTab without any condition, the tabs are styled from it, and the submit fragment is put into the content container under the submit tab's tag. Nothing in the intent takes part in that decision: the extras read just above are from, from_detail and feedback, and none of them speaks about a tab.

The same lines cause the second half of the problem. The savedInstanceState bundle is not consulted for the tab, so a recreated screen runs the same unconditional assignment. By then the fragment manager has restored the fragments that were there before, and the replace call clears them out of the container and puts a new submit fragment in their place. A user reading past feedback who rotates the phone ends up on the form, and whatever the restored form held goes with the fragment that was replaced.

These two belong together. If I only added a way to open on the list, a user who had since moved to the form would be thrown back to the list by a rotation, because the intent survives recreation and would be read again. A requested tab has to count for the first opening only, and after that the tab the user chose has to win. So the order is saved tab, then requested tab, then the submit form.

For the caller's side I want a separately named factory, genMyFeedbackIntent, taking the same context, from and fromDetail as its neighbour. The alternative the code suggests is another genIntent with an extra int at the end, but then the tab numbers would have to be public and every caller would have to know them. It would also invite a prefilled text together with the list tab, an odd pair. A named method says what it does at the call site and keeps the numbers private.

The factory builds on the genIntent form without a text and only adds one extra. The source therefore still travels with the intent, which matters because the user can tap over to the form from the list, and the submit fragment made at that moment should know where the user came from. The from and fromDetail fields are filled in onCreate whichever tab opens first, so nothing there needs to change.

The tab is stored as a small number, 0 for the form and 1 for the list, in both the intent and the saved state. The view id would be tempting, since the fragment tags are already built from it, but ids are assigned at build time and are a poor thing to put in an intent or a bundle. Numbers also give an easy fallback: getTabView returns the list tab for 1 and the submit tab for anything else, so an unexpected value still opens a working screen.

Some concrete inputs. The profile screen calls genIntent with "102" and a null detail. Today that gives mSelectedTab equal to mSubmitTab and a submit fragment in the container. With the new lines there is no start_tab extra, so getIntExtra returns 0, there is no saved bundle on a first opening, getTabView(0) is the submit tab, no fragment exists under its tag, and the same replace runs. The result is the same screen.

Now take an intent from genMyFeedbackIntent with "102" and null. The extra is 1, getStartTab returns 1, and mSelectedTab becomes mMyFeedbackTab before updateTabSelectUi runs, so the list tab gets the red 18sp text and the underline. The container receives the fragment for that tab under that tab's own tag. Under the present lines there is no intent a caller could build to get this; any extra extra would simply be ignored.

For rotation, suppose the screen was opened with the plain intent and the user has switched to the list. Today the recreated screen styles the form as selected and replaces what was restored. With the change, onSaveInstanceState writes 1, getStartTab starts from the intent's 0 and then takes 1 from the bundle, and the list tab is selected again. The reverse case works too: opened on the list with 1, moved to the form, saved as 0, and the 0 in the bundle overrides the 1 in the intent.

Choosing the right tab on recreation is not enough by itself; the container has to agree with it. The fragment manager restores each fragment with its tag and its hidden flag, so if the shown tab was the list, the list comes back visible and a visited form comes back hidden. That is why I look the selected tab's fragment up by tag first and leave everything alone when it is there. Keeping the unconditional replace with the selected tab would also show the right tab, but it would discard the hidden form and any text typed in it, which is the loss I want to avoid.

When the lookup finds nothing, which covers every first opening, I keep replace rather than add. If a restored state ever lacks the selected fragment but still carries another one, replace clears the leftover so two fragments never lie on top of each other. The tag comes from getFragmentTag as before, so an id of 42 still gives "tab42", and later switching depends on the first fragment being placed under that tag.

One thing rests on code elsewhere. Until now a restored submit fragment never survived onCreate; from now on it does, so it has to carry its source and prefilled text across a recreation itself. A newInstance factory taking those three values probably stores them as fragment arguments, which the platform restores, but that still has to be checked. The list fragment takes no parameters in its construction as far as I recall, so I expect nothing similar there.

In onSaveInstanceState I call super first and write the tab afterwards. The super call flushes pending fragment work and stores the fragments, and the tab number written next comes from mSelectedTab. Anything other than the list tab is saved as 0, matching the fallback on the way in. The opening comment of the class also needs to follow: it says onCreate places the submit fragment, which stops being true, and it should mention the requested tab and what happens on recreation.

A test should pin four things: the plain genIntent still selects the form and places a fragment under the submit tab's tag; genMyFeedbackIntent selects the list and leaves no submit fragment until the user asks for it; a recreation after switching keeps the switched-to tab in both directions; and the fragment instances after recreation are the restored ones, with only the selected tab's fragment unhidden. The existing setup with Robolectric's activity controller already launches this screen from an intent, so recreating through it should be a small step.

@@ -1,10 +1,12 @@
 /*
  * Two-tab feedback screen: one tab sends feedback and the other lists the user's past feedback.
- * The source and prefilled text from the intent go only to the submit fragment. Each tab's
- * fragment is tagged "tab" plus the tab view's id, and onCreate places the submit fragment under
- * the submit tab's tag, so switchFragment can find it later. Switching hides the shown fragment,
- * shows or adds the chosen one, then restyles the tabs from mSelectedTab, the one field both
- * methods share.
+ * The intent may ask for the tab to open on; otherwise the screen opens on the submit tab. The
+ * source and prefilled text from the intent go only to the submit fragment. Each tab's fragment is
+ * tagged "tab" plus the tab view's id, and onCreate places the first tab's fragment under that
+ * tab's tag, so switchFragment can find it later. Switching hides the shown fragment, shows or
+ * adds the chosen one, then restyles the tabs from mSelectedTab, the one field both methods share.
+ * The selected tab is also kept in the saved state, so a recreated screen comes back on the same
+ * tab with the fragments that the fragment manager restored.
  */
 package com.midafen.google.business;
 
@@ -21,6 +23,14 @@
 import com.solmetec.library.base.activity.BaseRxActivity;
 
 public class FeedbackActivity extends BaseRxActivity implements View.OnClickListener {
+
+    // The intent extra holds the tab to open on, the saved state the tab last shown. Both use the
+    // numbers below and not view ids, which can change from build to build.
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_SUBMIT = 0;
+    private static final int TAB_MY_FEEDBACK = 1;
 
     private TextView mMyFeedbackTab;
     private TextView mSubmitTab;
@@ -50,6 +60,19 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the user's past feedback instead of the submit form. The source is still
+     * handed to the submit form if the user switches to it.
+     *
+     * @param from 来源
+     * @param fromDetail 来源详情
+     */
+    public static Intent genMyFeedbackIntent(Context context, String from, String fromDetail) {
+        Intent intent = genIntent(context, from, fromDetail);
+        intent.putExtra(EXTRA_START_TAB, TAB_MY_FEEDBACK);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,7 @@
             fromDetail = intent.getStringExtra("from_detail");
             text = intent.getStringExtra("feedback");
         }
+        int startTab = getStartTab(intent, savedInstanceState);
 
         setContentView(com.caldatec.google.R.layout.mkz_activity_feedback);
 
@@ -75,12 +99,25 @@
         myFeedbackBottomLine = findViewById(com.caldatec.google.R.id.bottom_line_my_feedback);
 
         // mSelectedTab must be set before updateTabSelectUi, which compares against it.
-        mSelectedTab = mSubmitTab;
+        mSelectedTab = getTabView(startTab);
         updateTabSelectUi();
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(com.github.R.id.content, newInstanceByView(mSubmitTab), getFragmentTag(mSubmitTab))
-                .commit();
+        // After a recreation the fragment manager has already restored the fragments, with the
+        // unselected one still hidden. They are kept as they are, so a fragment is placed here only
+        // when the selected tab has none.
+        String startFragmentTag = getFragmentTag(mSelectedTab);
+        if (getSupportFragmentManager().findFragmentByTag(startFragmentTag) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.github.R.id.content, newInstanceByView(mSelectedTab), startFragmentTag)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                mMyFeedbackTab.equals(mSelectedTab) ? TAB_MY_FEEDBACK : TAB_SUBMIT);
     }
 
     private void updateTabSelectUi() {
@@ -174,6 +211,32 @@
         updateTabSelectUi();
     }
 
+    /**
+     * Picks the tab to open on: the tab last shown if the screen is being recreated, else the tab
+     * the intent asks for, else the submit tab.
+     */
+    private int getStartTab(Intent intent, Bundle savedInstanceState) {
+        int startTab = TAB_SUBMIT;
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SUBMIT);
+        }
+        // The user may have switched since the intent was sent, so the saved tab wins.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        return startTab;
+    }
+
+    /**
+     * Maps a tab number to its view; any unknown number gives the submit tab.
+     */
+    private TextView getTabView(int tab) {
+        if (tab == TAB_MY_FEEDBACK) {
+            return mMyFeedbackTab;
+        }
+        return mSubmitTab;
+    }
+
     private String getFragmentTag(View v) {
         // The tag is "tab" followed by the decimal view id, e.g. id 42 gives "tab42", so each tab
         // view maps to one fragment.
